The info flow receives the status of each source type while it runs, but only logs that there is nothing to do, so the app cannot show progress. Let callers optionally observe these in-progress statuses. Callers that do not ask for them must see no difference.

inProgressCallbackSent receives a Map<SourceType, StatusAndCause> and drops it: the body only writes "sendInProgressCallback nothing to do" to the log. The status of a running flow therefore reaches this object and goes no further, and code that wants to show progress has nothing to attach to.

GetInfoCallback is the obvious channel, but I don't want to add a method there. It is probably a remote interface, since its callers may sit in another process, and a new method would force every implementer to change. An optional function property next to params and callback keeps the feature in this object. AbstractState calls FlowGetInfoSdk.start, and that call keeps compiling because no signature changes. The price is lifetime: params and callback are overwritten by each start, whereas the listener stays until someone replaces it or sets it to null. That suits an observer registered once on a singleton, but it differs from its neighbours, so the KDoc has to say so.

Take a status map with one entry for SourceType.SE. Today it produces the log line and nothing else. With a listener set, the listener is called once with a map holding that same entry, and the "nothing to do" line is not written, because it would be false. With the property left at null, the same map still produces exactly that log line. An empty map is passed on as an empty map, as I see no reason to filter it.

I hand over status.toMap() instead of the map itself, because the flow probably keeps updating its own map and a listener may hold on to what it gets. I also read the property into a local first, so that clearing it from another thread cannot come between the null check and the call. An exception thrown by the listener propagates to whoever invoked inProgressCallbackSent. A test should pin down the log-only default, delivery of equal contents, and silence after the listener is reset to null.

@@ -35,6 +35,13 @@
     lateinit var params: GetInfoParameters
     lateinit var callback: GetInfoCallback
 
+    /**
+     * Optional observer, called with a copy of the status map each time the flow reports progress.
+     * Unlike params and callback, it is not touched by start: it serves every later flow until it
+     * is replaced or set back to null.
+     */
+    var progressListener: ((Map<SourceType, StatusAndCause>) -> Unit)? = null
+
     fun getVersionsStep() {
         // One step is added per source type, so a list holding only SE yields a single SDKGetInfo
         // step.
@@ -61,7 +68,13 @@
     }
 
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
-        SdkLogger.instance.info("sendInProgressCallback nothing to do")
+        val listener = progressListener
+        if (listener == null) {
+            SdkLogger.instance.info("sendInProgressCallback nothing to do")
+        } else {
+            // The listener may keep the map, so it gets a copy that later progress cannot alter.
+            listener(status.toMap())
+        }
     }
 
     override fun endedCallbackSent(status: Map<SourceType, StatusAndCause>) {
